When the business plan's bottom buttons get a BannerState that is not Buy, Trial or Skip, the composable throws in the middle of composition. That takes down the whole screen for what is only a missing bottom button. An unexpected state should leave the bottom area empty, and the screen should keep working and recompose normally once a known state arrives.

The composable handles three states. The buy singleton is matched by equality, the trial button by type, and the skip singleton by equality. That last match sits inside the final else: if the button is not SkipButton.INSTANCE, the code opens group -1756473413, closes it at once and throws s_2. The throw happens after t_2.p may have started a trace section, so t_2.o never runs. It also happens before $composer.k(), so no restart scope is registered for this call. Any BannerState outside those three, for example a newly added subtype that nobody wired in here, fails the entire composition. The user loses the whole screen, not just one button.

I want an unknown state to draw nothing and carry on like the other paths. The cleanest form turns the skip check into its own else-if on SkipButton.INSTANCE. The skip body stays as it is: the remembered UnitClickAction, the current-plan label and the constant 3510 flags. After it comes a plain else that opens and closes group -1756473413 and does nothing else. I keep that group key so the slot table for the fallback path has the same shape as before. Another option is to fall back to the buy button. I reject it because it would show a purchase action for a state that never asked for one. That is a product decision, not a crash fix, so an empty area is the conservative outcome.

Nothing else in the composable has to move. Control now falls through to the trace end guarded by t_2.k() and then to $composer.k(). The restart lambda is therefore registered for the fallback state too. A later recomposition with a known state comes through the caller's call to ChoosePlanBusinessBottomButtonsImpl, because restartBottomButtons and updateBottomButtons replay the stored button. The skip branch keeps its indentation because its body already sat at that level inside the old else. The s_2 import is no longer used, but it is harmless, so I leave it. The class comment says any other state throws, and I correct it.

Take an unexpected BannerState with $changed = 0. Today $dirty is computed, the group is opened and closed, and s_2 propagates out of ChoosePlanBusinessBottomButtonsImpl with no restart scope stored. With the new lines the same group is opened and closed, no AccentButton is emitted, tracing is closed if it was started, and a BusinessBottomButtonsContent carrying $changed = 0 goes to the object k() returns. With SkipButton.INSTANCE, both before and after, the code opens group 1385029958, reuses or creates the remembered click action, and draws the accent button with flags 3510 and default mask 0.

A test should render the composable with a BannerState that is none of the three and check two things: no exception escapes, and no button node appears. A second test should switch the state from that unknown value to BuyButton and check that the buy button appears, which shows that the restart scope was kept. The existing Buy, Trial and Skip renderings should stay exactly as they are.

@@ -2,7 +2,7 @@
  * Draws the business plan's bottom action as one accent button whose click handler and content
  * depend on the BannerState. Buy uses onBuyClick with a shared label lambda. Trial uses
  * onTryFreeClick with a label built from its day count. Skip uses a UnitClickAction kept across
- * calls through E and u, with the current-plan label. Any other state throws. Afterwards a
+ * calls through E and u, with the current-plan label. Any other state draws no button. Afterwards a
  * BusinessBottomButtonsContent with the original arguments goes to the object k() returns, and its
  * invoke comes back here through restartBottomButtons and updateBottomButtons.
  */
@@ -124,14 +124,7 @@
                 }
              }, $composer, 54), $composer, $dirty >> 6 & 14 | 3120, 4);
             $composer.R();
-         } else {
-            // Any BannerState other than the three handled ones reaches this throw.
-            if (!Intrinsics.areEqual(button, BannerState.SkipButton.INSTANCE)) {
-               $composer.X(-1756473413);
-               $composer.R();
-               throw new s_2();
-            }
-
+         } else if (Intrinsics.areEqual(button, BannerState.SkipButton.INSTANCE)) {
             $composer.X(1385029958);
             c2.m_2 modifier = androidx.compose.foundation.layout.d_2.h(c2.m_2.a_5, 0.0F, 1, null);
             $composer.X(1849434622);
@@ -149,6 +142,12 @@
             // Unlike the other two branches, the flag argument takes nothing from $dirty; it is
             // the constant 3510.
             BackToPlansButtonComponent.AccentButton(onSkipClick, modifier, false, ChoosePlanBusinessBottomButtonsSingletons.INSTANCE.getCurrentPlanLambda(), $composer, 3510, 0);
+            $composer.R();
+         } else {
+            // Any BannerState other than the three handled ones draws no button. The group is
+            // still opened and closed, and control falls through so tracing is ended and the
+            // restart scope below is registered, letting a later known state recompose normally.
+            $composer.X(-1756473413);
             $composer.R();
          }
 
